On a phone set to Traditional Chinese, WeChat bill-detail screens shown inside a mini program mostly go unrecognised, because only two of the labels we look for exist in that script. Labels that arrive with a trailing colon or stray spaces are also missed in either script, and so is a padded payment-success status. Please recognise bill details from the full set of labels in both scripts, tolerating spaces and one closing colon, and accept a success status with spaces around it. Text that merely contains a label or status must still not count, and screens recognised today must stay recognised.

The bill-detail heuristic counts entries that are exactly equal to a member of a local set and returns true at the second hit. That set has thirteen entries. Eleven are Simplified Chinese labels, and only two, 支付時間 and 轉賬時間, are Traditional. So somebody has already meant Traditional screens to work, but the coverage stops at two time labels, and the threshold of two makes that almost useless.

A concrete case shows it. Take the list [交易單號, 1000, 支付時間]. Under the present lines the first entry is not in the set, the second is not either, and the third is, so markerCount ends at 1 and the function returns false. The Simplified equivalent, [交易单号, 1000, 支付时间], reaches 2 on its third entry and returns true. The same kind of screen gets two different answers purely because of the display script.

For a Traditional list to pass today it has to hit those two labels twice between them, either one of each or one repeated. A bill normally carries one time that fits its kind, a payment or a transfer, so in practice I expect this to happen rarely. The missing labels are the cause, and filling in the Traditional form of each of the eleven is the direct remedy.

The second weakness is the exact comparison itself. An entry such as 支付时间： with a closing colon is a label by any reasonable reading, yet it is not equal to 支付时间 and contributes nothing. With [支付时间：, 2024, 交易单号：] the present count is 0 and the result is false. Strings captured from a screen probably carry such decoration now and then, since layouts differ in whether the colon belongs to the label, so I want the comparison to work on a cleaned form of the entry.

I keep the cleaning narrow. normalizeLabel trims whitespace at both ends, and if the last remaining character is a half-width or full-width colon it drops that one character and trims the end again. Kotlin's trim uses the Unicode notion of whitespace, so the ideographic space and the non-breaking space are covered without extra work. An empty or blank entry becomes an empty string, which is in no set, and the explicit emptiness check means last() is never called on it.

The tempting shortcut is to replace equality with contains or startsWith. I reject that, because the present comment says in so many words that an entry merely containing a label does not count, and that is a sensible guard. A sentence such as 请核对交易单号 should not push a page towards being a bill. With the narrow cleaning, an entry that holds a label plus its value, like 支付时间：2024, still ends in a digit, stays whole and does not match.

Another option is to fold Traditional characters to Simplified ones before comparing, which would keep one list. It needs a character table covering every character that differs in these labels, and a mistake in that table is harder to spot than a mistake in a list of words. Eleven written-out labels can be compared with a screen by eye. I also include 轉帳時間 and 到帳時間, because the character for account is written 帳 as well as 賬 in Traditional text.

The set moves out of the function to a private property of the companion, BILL_DETAIL_MARKERS. At twenty-four entries it would swamp the short counting loop, and there it is also built once and not on every call. That is a side benefit, not the reason. The loop keeps its shape: it still counts a repeated label every time, and it still stops at the second hit.

The payment-success heuristic has the same strictness about padding. It looks for an entry equal to 支付成功 or 支付完成 and then for any entry with a currency sign. For [" 支付成功 ", ¥12.00] the present indexOfFirst gives -1, that is outside the indices, and the result is false although both pieces of evidence are there. With the entry trimmed first, the index is 0, the currency test finds ¥ and the result is true.

No Traditional counterpart is needed for those two status texts, since all of their characters are written the same in both scripts. I say so in the comment on PAY_SUCCESS_STATUS_TEXTS, otherwise the next reader may take the absence for an oversight. The set itself holds precisely the two texts that are compared today.

I deliberately do not strip a colon from the status. A status is not a row label, and 支付成功： reads more like the start of a sentence or a caption than a result screen. Caution matters more here because both payment-success analyzers that call this check accept the content alone, without a matching page name. The bill-detail check is better fenced: its caller consults it only for AppBrand pages, so widening the labels there carries less risk of a false booking.

Anything that passes today still passes. All thirteen current labels remain in the new set, and a bare label contains no outer whitespace or closing colon, so normalizeLabel returns it unchanged. The same holds for the two status texts under trim. The null and empty checks stay where they are, and so do both function signatures, so callers compile as before. The only difference they can notice is a true where there used to be a false.

Recognition is only the gate. Whether the analyzers behind it read the time and the amount out of Traditional rows, or out of rows whose label ends in a colon, still has to be checked in those classes. If one of them looks up a Simplified label by equality it probably reports nothing for such a screen, which is no worse than now. The comments that describe exact equality do need to change along with the behaviour, beside both heuristics, while the file header's remark on exact equality is about class names and still holds.

Tests should pin down both directions. True: [交易單號, 1000, 支付時間], the colon case with either colon width, a label surrounded by ideographic spaces, the 帳 spellings, and the padded status with a currency sign. False: a single Traditional label, two entries that embed labels in longer text, a label ending in two colons counted beside one good label, 支付成功： with an amount, and a padded status with no currency sign. One case per existing Simplified label, paired with another, guards against a typo made while moving the list.

@@ -2,7 +2,8 @@
  * Routes one captured WeChat screen snapshot through a fixed chain of node analyzers, each of
  * which may report a transaction through the shared callback. The companion object holds the
  * activity class names that the analyzers compare against the current page. It also holds text
- * heuristics that recognise bill-detail and payment-success screens from their visible strings.
+ * heuristics that recognise bill-detail and payment-success screens from their visible strings,
+ * whether WeChat is displayed in Simplified or in Traditional Chinese.
  * Class-name matching is exact string equality, except for the AppBrand substring test.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.wechat
@@ -22,6 +23,13 @@
         const val WECHAT_PAY_SUCCESS_ACTIVITY = "com.tencent.mm.framework.app.UIPageFragmentActivity"
         const val WECHAT_PAY_SUCCESS_ACTIVITY_2 = "com.tencent.mm.plugin.remittance.ui.RemittanceUI"
         const val WECHAT_PAY_SUCCESS_ACTIVITY_3 = "com.tencent.mm.plugin.wallet_index.ui.WalletBrandUI"
+
+        /**
+         * Status texts of a payment-success screen. Both are written the same way in Simplified and
+         * in Traditional Chinese, so no second spelling is needed.
+         */
+        private val PAY_SUCCESS_STATUS_TEXTS = setOf("支付成功", "支付完成")
+
         /**
          * Exact match against the three success activity names, so a null page name never matches.
          */
@@ -44,6 +52,40 @@
         const val RemittanceDetailUI = "com.tencent.mm.plugin.remittance.ui.RemittanceDetailUI"
 
         /**
+         * Labels that appear on a bill-detail screen. Every label is listed in both scripts and
+         * without a closing colon, see normalizeLabel.
+         */
+        private val BILL_DETAIL_MARKERS = setOf(
+            // Simplified Chinese
+            "交易详情",
+            "当前状态",
+            "支付时间",
+            "转账时间",
+            "收款时间",
+            "交易时间",
+            "到账时间",
+            "退款时间",
+            "交易单号",
+            "商户单号",
+            "商户全称",
+            // Traditional Chinese
+            "交易詳情",
+            "當前狀態",
+            "支付時間",
+            "轉賬時間",
+            "收款時間",
+            "交易時間",
+            "到賬時間",
+            "退款時間",
+            "交易單號",
+            "商戶單號",
+            "商戶全稱",
+            // Traditional Chinese, written with 帳 instead of 賬
+            "轉帳時間",
+            "到帳時間"
+        )
+
+        /**
          * Matching is exact and case-sensitive, and null returns false.
          * WECHAT_QRCODE_INCOME_ACTIVITY, WECHAT_SHOUKUAN_DETAIL and the two const page names below
          * are not part of this set.
@@ -63,29 +105,15 @@
         }
 
         fun looksLikeBillDetailContent(contentList: List<String>?): Boolean {
-            // A screen counts as a bill detail once at least two entries exactly equal a marker
-            // label. Entries that merely contain a label do not count, and a repeated label counts
-            // each time it appears. For example, [交易详情, 12.00, 支付时间] returns true on the third
-            // entry, while a list with only one marker returns false.
+            // A screen counts as a bill detail once at least two entries equal a marker label in
+            // either script, ignoring outer whitespace and one closing colon. Entries that merely
+            // contain a label do not count, and a repeated label counts each time it appears. For
+            // example, [交易詳情, 12.00, 支付時間：] returns true on the third entry, while a list
+            // with only one marker returns false.
             if (contentList.isNullOrEmpty()) return false
-            val markers = setOf(
-                "交易详情",
-                "当前状态",
-                "支付时间",
-                "转账时间",
-                "收款时间",
-                "交易时间",
-                "到账时间",
-                "退款时间",
-                "支付時間",
-                "轉賬時間",
-                "交易单号",
-                "商户单号",
-                "商户全称"
-            )
             var markerCount = 0
             for (content in contentList) {
-                if (content in markers) {
+                if (normalizeLabel(content) in BILL_DETAIL_MARKERS) {
                     markerCount++
                     if (markerCount >= 2) {
                         return true
@@ -97,13 +125,26 @@
 
         fun looksLikePaySuccessContent(contentList: List<String>?): Boolean {
             if (contentList.isNullOrEmpty()) return false
-            // indexOfFirst returns -1 when no entry is exactly one of the two status texts, and -1
-            // lies outside indices, so the next line returns false.
-            val statusIndex = contentList.indexOfFirst { it == "支付成功" || it == "支付完成" }
+            // Only outer whitespace is ignored here. A status is not a row label, so a closing
+            // colon is not accepted. indexOfFirst returns -1 when no trimmed entry is one of the
+            // status texts, and -1 lies outside indices, so the next line returns false.
+            val statusIndex = contentList.indexOfFirst { it.trim() in PAY_SUCCESS_STATUS_TEXTS }
             if (statusIndex !in contentList.indices) return false
             // Any entry holding either currency sign is enough. Its position relative to the
             // status entry is not checked.
             return contentList.any { it.contains("￥") || it.contains("¥") }
+        }
+
+        /**
+         * Strips outer whitespace and at most one closing colon, half-width or full-width, so that
+         * "支付时间：" compares equal to "支付时间". Text with a value after the colon is kept whole.
+         */
+        private fun normalizeLabel(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return trimmed
+            val lastChar = trimmed.last()
+            if (lastChar != ':' && lastChar != '：') return trimmed
+            return trimmed.dropLast(1).trimEnd()
         }
     }
 
